The full-screen ad formats (interstitial, rewarded, rewarded interstitial and app open) are reported as ready for as long as one is held in memory, however old it is. Google Mobile Ads times a loaded ad out, after four hours for app open and one hour for the others, so a long session offers ads that can no longer be shown properly. A timed-out ad should no longer count as loaded: the readiness check should answer no and fetch a fresh one, unless a request is already pending. Native ads and banners stay as they are.

The readiness checks treat the presence of an ad as the whole question. The comment on the ad fields says so directly: null means none is ready, and that is exactly what the isXLoaded checks test. Each of the four full-screen checks opens with a plain comparison of its field against null and answers true when something is there. Nothing beside those fields records when the ad arrived, so an ad loaded a minute ago and one loaded last night look the same.

That does not match how the SDK treats loaded ads. Interstitial, rewarded and rewarded interstitial ads time out one hour after loading, and app open ads after four. Past that point a show is likely to fail or to earn nothing. This matters more here than in many apps, because a sleep sounds player is the kind of program that sits alive for hours with the screen off, and the singleton lives as long as the process does.

A stale ad also blocks its own replacement. The file's opening comment says a check starts a load when the field is empty and none is pending, so while an expired ad occupies the field, the check never asks for a new one. The ad only leaves on dismissal or show failure, so the user has to run into the stale ad before the cycle recovers.

Two pieces are needed: an arrival time per full-screen format, and a test of age before the null comparison. For the first I give each of the four ad fields a setter that stores the value and stamps a matching load time. Stamping by hand in every load callback would also work, but then the ad and its time are two assignments that can drift apart if someone later stores an ad somewhere else. The setter ties them together. Storing null stamps the time as well, which is harmless because the time means nothing without an ad. The properties keep ordinary backing fields under the same names, which matters because an existing test reads appOpenAd by reflection.

For the second, each check clears its field when isExpired says the lifetime is over, and then carries on as before. I prefer clearing the field to merely answering false. Clearing puts the manager back into the state it already knows how to handle, an empty field, so the existing refill path does the rest, including its respect for a pending request. It also means an expired ad is not left behind for a show call to pick up, and the reference is released at once.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a good ad or keep a dead one. SystemClock.uptimeMillis stops during deep sleep, which is precisely the stretch that makes ads go stale overnight. elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real age.

Take an interstitial stored when elapsedRealtime reads 600000. At 4200000 the present isInterstitialAdLoaded sees a non-null field and returns true. Under the new lines the age is 3600000, which is not less than FULL_SCREEN_AD_LIFETIME_MS, so the field becomes null, and the call returns false and requests a new ad if none is pending. One millisecond earlier, at 4199999, the age is 3599999 and the answer is still true. The comparison is inclusive, so an ad exactly one hour old already counts as gone.

An app open ad stored at the same 600000 is still good at 4200000, because OPEN_AD_LIFETIME_MS is 14400000. It expires when the clock reaches 15000000. That difference is why the lifetime is passed to isExpired instead of being built into it: a single one-hour limit would throw away three hours of usable app open ads, and a single four-hour limit would leave the other formats counting as loaded for three hours after they time out.

On a phone that has been up for hours, a fresh manager has load times of zero and empty fields, so isExpired returns true on the first check. All that does is assign null to a field that is already null, after which the normal first load starts. An ad that passes its limit while it is on screen is a rarer case. If a check runs at that moment, the field is cleared and a replacement is requested, and the later dismissal clears and reloads again. At worst that probably costs one extra request, which I accept in exchange for not tracking which ad is being shown.

Callers need no change. The player screen asks for a rewarded ad, then a rewarded interstitial, then a plain interstitial, and shows the first that is ready. With an expired rewarded ad it now falls through to the next format while a new rewarded ad loads. The application class also checks before showing its app open ad, so a stale one is skipped, not presented. The visible difference is an occasional false where true used to come back, which is the point of the change.

I leave native ads out on purpose. According to the opening comment they are kept after display, so a held native ad may still be bound to a template on screen. Replacing it by age raises the question of when the old one can be released, and that deserves its own treatment. Since isNativeAdLoaded is described as following the same pattern as the interstitial check, its comment has to say that age does not count there. The comments on the file, the ad fields and the interstitial check need the same care, because they currently promise that a stored ad is enough.

Tests should move the system clock rather than wait. For each full-screen format I would deliver an ad, check that it is reported as loaded one millisecond short of its lifetime, then advance to the limit and check that the answer is false and that exactly one new request goes out even when the check is repeated. Delivering the replacement should bring the answer back to true. An app open ad at one hour is worth its own case, since that is where mixing up the two limits would show.

@@ -6,12 +6,15 @@
  * ad or nulls the field and clears the flag. An isXLoaded check reports readiness and starts a
  * load when the field is empty and none is pending, and a show method attaches event callbacks
  * before showing. On dismissal or show failure the used ad is dropped and a new load starts, while
- * native ads are kept after display and banners are loaded straight into the caller's view.
+ * native ads are kept after display and banners are loaded straight into the caller's view. A
+ * full-screen ad that has outlived its lifetime is dropped by the isXLoaded check, which then
+ * treats the field as empty.
  */
 package com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.listeners.AdEventListener
 import com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.template.TemplateView
@@ -32,16 +35,52 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
+/**
+ * How long a loaded interstitial, rewarded or rewarded interstitial ad stays usable; the SDK times
+ * these formats out one hour after loading.
+ */
+private const val FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * How long a loaded app open ad stays usable; this format times out four hours after loading.
+ */
+private const val OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AdManager {
     /**
-     * Each ad field holds at most one loaded ad of its format; null means none is ready, which is
-     * exactly what the isXLoaded checks test.
+     * Each ad field holds at most one loaded ad of its format; null means none is ready. Setting a
+     * full-screen field also records the time, because the isXLoaded checks drop an ad that has
+     * outlived its lifetime before they test for null.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialAdLoadTime = SystemClock.elapsedRealtime()
+        }
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdLoadTime = SystemClock.elapsedRealtime()
+        }
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            openAdLoadTime = SystemClock.elapsedRealtime()
+        }
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            rewardedInterstitialAdLoadTime = SystemClock.elapsedRealtime()
+        }
     private var nativeAd: NativeAd? = null
+    /**
+     * Written only by the setters above, in elapsedRealtime milliseconds so that deep sleep counts
+     * towards an ad's age; a value means nothing while its ad field is null.
+     */
+    private var interstitialAdLoadTime = 0L
+    private var rewardedAdLoadTime = 0L
+    private var openAdLoadTime = 0L
+    private var rewardedInterstitialAdLoadTime = 0L
     /**
      * The loading flags stop the isXLoaded checks from starting a second request while one is
      * pending; the load methods set them unconditionally and never read them, so only the checks
@@ -99,12 +138,21 @@
     }
 
     /**
-     * Returns true at once when an ad is stored; otherwise it returns false and, unless a request
-     * is pending, starts a load. Example: the first call with nothing loaded starts a load and
-     * returns false, a second call before the callback returns false without another request, and
-     * a call after onAdLoaded returns true.
+     * Tells whether an ad stored at loadTime has reached the given lifetime, both in milliseconds.
+     */
+    private fun isExpired(loadTime: Long, lifetime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadTime >= lifetime
+    }
+
+    /**
+     * Drops a stored ad that has outlived its lifetime, then returns true if an ad is left;
+     * otherwise it returns false and, unless a request is pending, starts a load. Example: the
+     * first call with nothing loaded starts a load and returns false, a second call before the
+     * callback returns false without another request, a call soon after onAdLoaded returns true,
+     * and a call an hour or more after it returns false and requests a new ad.
      */
     fun isInterstitialAdLoaded(): Boolean {
+        if (isExpired(interstitialAdLoadTime, FULL_SCREEN_AD_LIFETIME_MS)) interstitialAd = null
         return if (interstitialAd != null) {
             true
         } else {
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Same check-and-refill pattern as the interstitial check, applied to the native ad.
+     * Same check-and-refill pattern as the interstitial check, applied to the native ad, except
+     * that a stored native ad counts as loaded whatever its age.
      */
     fun isNativeAdLoaded(): Boolean {
         return if (nativeAd != null) {
@@ -233,6 +282,8 @@
     }
 
     fun isOpenAdLoaded(): Boolean {
+        // App open ads have their own, longer lifetime.
+        if (isExpired(openAdLoadTime, OPEN_AD_LIFETIME_MS)) appOpenAd = null
         return if (appOpenAd != null) {
             true
         } else {
@@ -299,6 +350,7 @@
     }
 
     fun isRewardedAdLoaded(): Boolean {
+        if (isExpired(rewardedAdLoadTime, FULL_SCREEN_AD_LIFETIME_MS)) rewardedAd = null
         return if (rewardedAd != null) {
             true
         } else {
@@ -378,6 +430,9 @@
     }
 
     fun isRewardedInterstitialAdLoaded(): Boolean {
+        if (isExpired(rewardedInterstitialAdLoadTime, FULL_SCREEN_AD_LIFETIME_MS)) {
+            rewardedInterstitialAd = null
+        }
         return if (rewardedInterstitialAd != null) {
             true
         } else {
